The banner that tells users regular tasks are unavailable cuts its message off after three lines. A longer translation, a narrow screen or a large font setting can push the end of the text past that limit, and the user has no way to read the rest. Let the user tap the banner to see the whole message and tap again to shorten it. It should still start out short, a message left open should stay open after rotation, and the close icon should keep dismissing the banner. Code that shows the banner should not need to change.

The message goes to `TextSimple` with `maxLines = 3`, and nothing in the banner ever raises that limit. The text comes from `R.string.offerwall_regular_unavailable`, so its length depends on the translation, and the number of lines it needs also depends on screen width and font scale. Whatever falls after the third line is lost to the user. The content column has no click handling either, so a tap on the message does nothing today.

The simplest fix would be to drop the limit altogether, but then a long translation would make a secondary notice push everything else down from the moment it appears. A different fixed number only moves the point where text gets lost. I prefer to keep three lines as the starting state and let the user ask for the rest. That calls for one more Boolean, `expanded`, and `maxLines` becomes `Int.MAX_VALUE` when it is true and 3 when it is false. No parameter is needed, so `RegularTasksUnavailableBannerView()` is still called with no arguments.

The new flag should use `rememberSaveable`, as `visible` does. Rotation is a likely moment for this text to be open, because a user may turn the device to read it more comfortably, and a plain `remember` would fold the message in the middle of that. I declare the flag inside `if (visible)`, since it only means something while the card is composed. It starts as false, so the first display looks the same as now.

The tap target should be the content column rather than the text alone, because a short block of text is harder to hit than the whole card. In the modifier chain, `clickable` has to come before `padding(16.dp)`, otherwise the outer 16 dp would not respond. The press indication needs care as well. The teal fill is drawn with `RoundedCornerShape(12.dp)`, but the `Card` call passes no shape of its own, so the card probably clips to a theme shape with different corners. Clipping the column to the same 12 dp shape before `clickable` keeps the indication inside the teal area, and the content itself is already inset by the padding. This needs an import for `clip`.

Take a message that needs five lines at the current width. Under the present code it shows three lines, and lines four and five cannot be reached. With the change it still opens with three lines, a tap shows all five, and another tap returns to three. A message that needs two lines looks the same in both states, so a tap gives only the press indication. I accept that, because reacting only to cut-off text would need layout information from `TextSimple`, and I would first have to check whether it offers any.

The close row is composed after the column and lies on top of it. The row has no click handling of its own, so taps on its empty part reach the column, while a tap on the close icon is handled by the icon and does not also toggle the message. The column has no fixed height, so the card grows with the text. It is still worth checking that the surrounding screen scrolls, in case a very long message is opened on a small display.

A UI test should use a string long enough to overflow three lines in a narrow container. It should check that the card gets taller after one tap and returns to its first height after a second. It should also check that the open state survives a saved-state restore, and that tapping the close icon removes the card from either state. The comment beside the text states the three-line limit as absolute, so it has to change too, and the file header should mention the new tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible teal card with a warning icon and a message from a string resource. A saved
  * visibility flag decides whether the card is composed at all. Tapping the close icon clears that
- * flag, and the card disappears on the next recomposition.
+ * flag, and the card disappears on the next recomposition. A long message is cut to three lines at
+ * first; tapping elsewhere on the card shows all of it, and a second tap shortens it again.
  */
 package games.my.cloud.feature_offerwall.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,16 +42,37 @@
     // nothing in this code sets it back to true.
     var visible by rememberSaveable { mutableStateOf(true) }
     if (visible) {
+        // A translated message can need more than three lines, so the user can open it in full.
+        // Saved like the flag above, so that rotation does not fold the text while it is being read.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+
         // The rounded teal fill comes from the background modifier, so the card's own background
         // is transparent to let it show through. Card stacks its children on top of each other,
         // which lets the close row overlay the content column.
         Card(Modifier.background(CloudPalette.accentTeal, RoundedCornerShape(12.dp)), backgroundColor = Color.Transparent) {
-            Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            // A tap anywhere except the close icon switches between the short and the full message.
+            // The clip matches the teal fill, so the press indication stays inside its corners, and
+            // clickable comes before padding so that the card's edges respond too.
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable { expanded = !expanded }
+                    .padding(16.dp)
+            ) {
                 Image(painterResource(R.drawable.ic_warning), contentDescription = null)
                 Spacer(Modifier.height(10.dp))
-                // The message may wrap to at most three lines, and the column's 16 dp padding
-                // keeps it clear of the card's rounded edges.
-                TextSimple(stringResource(R.string.offerwall_regular_unavailable), fontWeight = FontWeight.Medium, maxLines = 3, letterSpacing = 0.1.sp)
+                // The message may wrap to at most three lines until it is expanded, and then to as
+                // many as it needs. The column's 16 dp padding keeps it clear of the card's rounded
+                // edges.
+                TextSimple(
+                    stringResource(R.string.offerwall_regular_unavailable),
+                    fontWeight = FontWeight.Medium,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    letterSpacing = 0.1.sp
+                )
             }
             // Close button overlaid in the top end corner of the card
             Row(horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth().padding(10.dp)) {
